When a pass-through message arrives, the push service reports it back once. If the SDK does not accept that report, the failure is only logged and the report is lost for good, because the message id is already recorded and a repeat is dropped. Delivery figures then count a message as unreceived although the app handled it.

Refused reports should survive until they can go out: when the client comes online, or after a later report is accepted. This must hold across a service restart, must not grow without limit, and must give up eventually. Payload handling stays as it is.

The receive path for pass-through messages does three things in order. It asks isConsumed about the message id, sends a feedback report with action id 90001, and then forwards the payload. The boolean that sendFeedbackMessage returns is used only to choose between "success" and "failed" in a log line. Nothing else in the method looks at it, so a refused report leaves no trace the program can act on.

What makes the loss permanent is the order of the first two steps. isConsumed stores "done" under the id before the feedback call runs. If the push server delivers the same message again, perhaps because it never got the report, the second arrival finds the marker and returns before the feedback call. The one event that could have repaired the gap is the one the duplicate check filters out.

Take a message with task id "T1" and message id "M1", arriving while the SDK refuses reports. Under the present lines the marker for "M1" becomes "done", the log says "call sendFeedbackMessage = failed", and the payload goes on to AppContext. When onReceiveOnlineState later runs with true, it logs "online" and does nothing more. A second arrival of "M1" returns at once, so no report for it ever leaves the device.

One tempting repair is to record the id only after the feedback succeeds. I reject it because the marker guards the payload too. With "M1" unmarked, a repeat would forward the same payload a second time, and the user could see the same prompt or jump twice. Handling a message and reporting it are separate facts, so the report needs a record of its own and the marker should stay exactly as it is.

Retrying in a loop inside the receive callback is no better. If the refusal comes from a missing connection, which I infer but the boolean does not say, an immediate second call fails for the same reason, and sleeping would hold up the payload. The service already has a callback that says when the client is online, and that is the natural moment to try again.

I also want a second trigger. A report can probably be refused while the client is nominally online, and then the online callback may not come again for a long while. An accepted report for a newer message is good evidence that sending works, so I retry the waiting ones at that point too. I do this after the payload has been forwarded, so that old reports never delay a new message.

The waiting reports cannot live in a field. A service of this type is probably stopped and recreated between callbacks, and the process may die while offline. Storage.getString and Storage.saveString are already used here for the markers, so I keep the list as one string under its own key, push_pending_feedback. Message ids are used as raw keys in the same storage, so the name must not look like one, and this does not.

The text form is simple: one report per line, with task id, message id and attempt count separated by tabs. For the example above, the stored value is "T1", tab, "M1", tab, "1". Ids are opaque tokens, so I accept that a tab or newline inside one is not supported. A line that does not split into three fields is skipped on reading. If either id is empty or null, I keep nothing, since joining a null would produce the literal text "null" and later report a message that does not exist.

With those lines in place, the same "M1" still logs "failed" and still forwards its payload, but its report is now stored. When onReceiveOnlineState runs with true, the report is sent again with the same task id, message id and action id 90001. If the SDK accepts it, the list is saved without that entry, which here is an empty string, and the isNotEmpty check treats that as nothing waiting.

Two limits keep this from becoming a leak. A report is tried five times in total, counting the original send. "M1" is stored with 1, three refused retries take it to 4, and the fourth refused retry brings it to 5 and drops it with an error log. The list also holds at most 50 reports, and adding to a full one discards the oldest. A long offline spell therefore costs some old reports rather than unbounded storage.

The list is saved once, after the whole pass over it. If the process dies between an accepted resend and that save, the report goes out again next time. I prefer a rare duplicate report to a lost one. I also assume that the callbacks run one after another, as isConsumed already does with its check and store; that is probably true of the SDK's base service and worth confirming, because overlapping passes could overwrite each other's list.

The feedback result handler stays a pure logger. It reads a task id, an action id and a result, but no message id, so I cannot tie a result to one waiting report. I also do not want to guess what its result string means. The return value of the send call, not that result, is what leads to a report being kept. The comment there says nothing is stored or retried, which would now mislead, so I reword it. The comment above the duplicate check also claims at most one send per id, and it needs the same care.

Existing callers should notice little. MainActivity registers the service by class, and the service keeps its class name and callback signatures. The test that builds the service and calls onReceiveMessageData directly still gets its payload forwarded. The visible differences are the extra stored value and reports that can leave later than their message. Each resend also writes the same "call sendFeedbackMessage" log line as the first send.

A test should fake the SDK's answer. With a refusal for "M1", it should check that the payload is forwarded once, that going offline sends nothing, and that coming online sends exactly one more report with the same ids. After acceptance, another online callback must send nothing. Further cases are worth pinning: a fresh service instance still finds the waiting report, five refusals end the retries, a second arrival of "M1" forwards no payload, and an accepted "M2" brings a waiting "M1" along.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK. Pass-through messages and notification arrivals are first
  * checked against a stored marker keyed by their message id, so a repeated id is dropped. New
  * pass-through messages get a feedback report and have their payload text forwarded to AppContext;
- * new notifications forward their title and content instead. Command results are routed by action
+ * new notifications forward their title and content instead. A feedback report the SDK refuses is
+ * stored and sent again when the client comes online or after a later report is accepted, up to a
+ * fixed number of attempts. Command results are routed by action
  * code to handlers that only log the outcome. The remaining callbacks only log.
  */
 package com.sylatia.revenue.service;
@@ -21,8 +23,38 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushIntentService extends GTIntentService {
     private static final String TAG = "JYSPush";
+
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    // Message ids are used as raw keys in the same storage, so this key must not look like one.
+    private static final String KEY_PENDING_FEEDBACK = "push_pending_feedback";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+
+    // When the list is full the oldest report makes room for the new one.
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    // Counts the original send as well as the later ones.
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+    /**
+     * A feedback report the SDK has refused so far.
+     */
+    private static class PendingFeedback {
+        final String taskid;
+        final String messageid;
+        int attempts;
+
+        PendingFeedback(String taskid, String messageid, int attempts) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -43,6 +75,29 @@
             return false;
         }
     }
+
+    private boolean sendFeedback(Context context, String taskid, String messageid) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        Logger.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        return result;
+    }
+
+    /**
+     * Stores a report whose first send was refused. A report without both ids could not be sent
+     * again in a meaningful way, so it is not kept.
+     */
+    private void keepFeedback(String taskid, String messageid) {
+        if (!StringUtils.isNotEmpty(taskid) || !StringUtils.isNotEmpty(messageid)) {
+            return;
+        }
+
+        List<PendingFeedback> pending = loadPendingFeedback();
+        while (pending.size() >= MAX_PENDING_FEEDBACK) {
+            pending.remove(0);
+        }
+        pending.add(new PendingFeedback(taskid, messageid, 1));
+        savePendingFeedback(pending);
+    }
     
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -53,15 +108,17 @@
         String pkg = gtTransmitMessage.getPkgName();
         String cid = gtTransmitMessage.getClientId();
 
-        // A duplicate returns before the feedback call, so feedback with action id 90001 is sent
-        // at most once per stored message id; the payload is then handled even if that feedback
-        // call reports failure.
+        // A duplicate returns before the feedback call, so only the first arrival of an id reports
+        // from here. A refused report is kept for a later try, and the payload is handled either
+        // way.
         if (isConsumed(gtTransmitMessage.getMessageId())) {
             return;
-        } else {
-            // 反馈透传消息
-            boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-            Logger.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        }
+
+        // 反馈透传消息
+        boolean feedbackSent = sendFeedback(context, taskid, messageid);
+        if (!feedbackSent) {
+            keepFeedback(taskid, messageid);
         }
 
         Logger.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid +
@@ -78,6 +135,12 @@
             AppContext.handlePushInvoke(data);
         }
 
+        // An accepted report suggests that the waiting ones can go out too. This comes after the
+        // payload so that old reports never delay a new message.
+        if (feedbackSent) {
+            resendPendingFeedback(context);
+        }
+
         Logger.d(TAG, "----------------------------------------------------------------------------------------------");
     }
 
@@ -89,6 +152,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Logger.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -125,6 +192,59 @@
         Logger.d(TAG, "onNotificationMessageClicked -> " + gtNotificationMessage);
     }
 
+    /**
+     * Tries every waiting report once. Accepted reports leave the list, and so do those that have
+     * used up their attempts.
+     */
+    private void resendPendingFeedback(Context context) {
+        List<PendingFeedback> pending = loadPendingFeedback();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        List<PendingFeedback> remaining = new ArrayList<>();
+        for (PendingFeedback feedback : pending) {
+            if (sendFeedback(context, feedback.taskid, feedback.messageid)) {
+                continue;
+            }
+
+            feedback.attempts++;
+            if (feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+                remaining.add(feedback);
+            } else {
+                Logger.e(TAG, "give up feedback, messageid = " + feedback.messageid);
+            }
+        }
+        savePendingFeedback(remaining);
+    }
+
+    private List<PendingFeedback> loadPendingFeedback() {
+        List<PendingFeedback> pending = new ArrayList<>();
+        String stored = Storage.getString(KEY_PENDING_FEEDBACK);
+        if (StringUtils.isNotEmpty(stored)) {
+            for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                String[] fields = entry.split(FIELD_SEPARATOR);
+                if (fields.length == 3) {
+                    pending.add(new PendingFeedback(fields[0], fields[1], Integer.parseInt(fields[2])));
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingFeedback(List<PendingFeedback> pending) {
+        StringBuilder stored = new StringBuilder();
+        for (PendingFeedback feedback : pending) {
+            if (stored.length() > 0) {
+                stored.append(ENTRY_SEPARATOR);
+            }
+            stored.append(feedback.taskid).append(FIELD_SEPARATOR)
+                    .append(feedback.messageid).append(FIELD_SEPARATOR)
+                    .append(feedback.attempts);
+        }
+        Storage.saveString(KEY_PENDING_FEEDBACK, stored.toString());
+    }
+
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -189,7 +309,8 @@
         long timestamp = feedbackCmdMsg.getTimeStamp();
         String cid = feedbackCmdMsg.getClientId();
 
-        // Feedback results are only logged; nothing is stored or retried.
+        // Feedback results are only logged. Whether a report is kept for another try depends on
+        // the return value of the send call, not on the result that arrives here.
         Logger.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid
                 + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
